Looking up the next airing of a show only works for primetime. For a show that airs in the daytime or late night, callers get the show's first listed episode, which may already have aired. Callers need the next upcoming episode at any hour.

Today getNextPrimetimeEp reads the current time through Time and packs it with buildTimeLong into the yyyyMMddHHmm layout that lStartTime uses. It then scans the first show whose name matches case-insensitively. It keeps only episodes whose start hour is 20 to 22, or exactly 23:00, and which start at or after now. When nothing qualifies, it falls back to getMostRecentEpisodeByShowName, which returns index 0. After sort() that is the episode with the smallest start key, so it is usually in the past. A show that never airs in the window therefore always comes back as its earliest listed airing.

I want a separate public lookup that uses the same scan without the hour filter. I am not widening the filter inside getNextPrimetimeEp, because ShowMultiViewHolder calls it by name and expects primetime behaviour, and that must not change. The new method keeps the same conventions as the existing one. It stops after the first show with a matching name, compares start keys with >=, and falls back to index 0 so callers never get null for a show that exists. The packing of the current time now happens in both methods, so I move the three Time lines into a small private helper and call it from both places. getNextPrimetimeEp still reads the time in the device's default zone, as its comment says.

Here is an example with a show whose sorted episodes start yesterday at 14:00 and today at 14:00, checked at 10:00 today. The current key ends 1000. getNextPrimetimeEp rejects both episodes because hour 14 is outside the window, then returns index 0, which is yesterday's airing. The new lookup skips yesterday's key because it is below now and returns today's 14:00 episode, since its key ending 1400 is at or after the key ending 1000.

For edge cases, the scan reads only lStartTime, which survives serialization, so it never forces episode files to be reloaded. Before sort() has run, the result is the first upcoming episode in insertion order, not necessarily the earliest one. The same is true of the primetime lookup. An episode that started a few minutes ago and is still airing does not count as upcoming. A test should cover a show with only daytime airings and a show with no future airings, which should return index 0.

@@ -229,9 +229,7 @@
     public Episode getNextPrimetimeEp(String showName) {
         // first upcoming episode starting between 20:00 and 23:00, else the first listed one
         Episode ep = null;
-        Time time = new Time();
-        time.set(System.currentTimeMillis());
-        long lCurTime = buildTimeLong(time);
+        long lCurTime = getCurrentTimeLong();
 
         for (int i = 0; i < shows.size(); i++) {
             Show show = shows.get(i);
@@ -251,6 +249,41 @@
                 }
                 // Stops after the first matching show even when nothing was picked, so later shows
                 // with the same name are not examined.
+                break;
+            }
+        }
+        if (ep == null) {
+            ep = getMostRecentEpisodeByShowName(showName);
+        }
+        return ep;
+    }
+
+    /**
+     * Packs the current time, read in the device's default zone, into the lStartTime layout.
+     */
+    private long getCurrentTimeLong() {
+        Time time = new Time();
+        time.set(System.currentTimeMillis());
+        return buildTimeLong(time);
+    }
+
+    /**
+     * Like getNextPrimetimeEp but at any hour: the first episode, in list order, of the first show
+     * matching case-insensitively whose start key is at or after now, else the episode at index 0.
+     */
+    public Episode getNextEpisode(String showName) {
+        Episode ep = null;
+        long lCurTime = getCurrentTimeLong();
+        for (int i = 0; i < shows.size(); i++) {
+            Show show = shows.get(i);
+            if (show.showName != null && show.showName.equalsIgnoreCase(showName)) {
+                for (int j = 0; j < show.episodes.size(); j++) {
+                    Episode e = show.episodes.get(j);
+                    if (e.lStartTime >= lCurTime) {
+                        ep = e;
+                        break;
+                    }
+                }
                 break;
             }
         }
